The terms screen lets people press Accept before the terms are on screen. The Accept button is live from the moment the screen opens, while the terms are still being fetched and while the page is loading. If the page itself fails to load, Accept still returns the terms id even though nothing readable was shown.

Accept should only become available once the terms page has finished loading without an error. A page load error should leave it unavailable and show the same connection error as a failed fetch. As a side effect, links followed from the terms will open inside this screen.

Today onCreate wires both buttons to the activity as click listener and then starts the request through getTos. Nothing touches the enabled state of mAccept, so the button is clickable from the first frame. The only protection lives in onClick. There, the btnAccept case breaks out when TextUtils.isEmpty(mTos.getId()) is true and otherwise puts the id into the "idTos" extra, calls setResult(RESULT_OK, ...) and finishes.

That guard answers one question only: does the TOS object have an id? It says nothing about whether the user has seen anything. On a successful DONE event, the ResultHandler removes the progress dialog and calls mWebview.loadUrl(mTos.getUrl().toString()). The page then loads asynchronously in the WebView. During that time, and also if the WebView fails to fetch the URL, mTos already carries its id.

Take a concrete case. The controller returns Status.SUCCESS and fills in an id such as "42", but the terms URL times out in the WebView. Under the present lines, pressing Accept returns RESULT_OK with idTos "42" over a blank or error page. The same happens if the user taps Accept in the fraction of a second between loadUrl and the page appearing. For a terms-of-service screen, accepting something that was never displayed is the gap worth closing.

What I want is a gate on the button that reflects the page. The natural hook is a WebViewClient on mWebview, since that is the only place the page lifecycle is reported. I considered gating only on the DONE event, enabling Accept when resultStatus == Status.SUCCESS. That would still allow acceptance over a page that then fails to load, so it misses half the problem. A WebChromeClient's progress callback also falls short, because progress reaches completion even for an error page and it has no error signal.

The plan has several parts. In onCreate, mAccept is disabled right after the listeners are set, and a new inner TosWebViewClient is installed on mWebview. A new field, mTosPageFailed, records whether the page currently loading reported an error.

onPageStarted clears that flag and disables Accept again. That covers server redirects and any later navigation: each new page has to prove itself. onReceivedError sets the flag, disables Accept and calls showDialogFragment(CONNECTION_ERROR), the same call the DONE failure branch already makes. onPageFinished enables Accept only when the flag is still false and mTos.getId() is not empty. The second condition stops a page that loads fine from enabling Accept when the terms carry no id.

I am using the four-argument onReceivedError. It fits the age of the rest of this code, it is still delivered on current platforms, and it fires only for the main frame. So a broken image or script inside the terms will not block acceptance, which is what I want.

The WebViewClient callbacks used here arrive on the UI thread. Touching mAccept and showing the dialog there needs no posting through mHandler, unlike the ResultHandler callbacks that come from the controller's thread. The flag is only read and written on that thread.

The onClick guard also grows a check on !mAccept.isEnabled(). A disabled button does not receive touches. However, performClick called directly, as a test or an accessibility service might do, still runs the listener without checking the enabled state. Keeping the rule in onClick as well means the id is never returned unless the page is known to be shown.

The empty-id check stays, and its comment is widened to mention the new reason. The DONE branch keeps calling loadUrl exactly as before. I only add a comment there explaining that Accept now waits for the page, so a reader of that branch is not surprised that nothing enables the button at that point.

Installing any WebViewClient changes link handling. Without one, links tapped inside the page are handed to another app. With the default client behaviour, they load in this WebView. I could override shouldOverrideUrlLoading to send foreign links outward. But the older API reports redirects of the terms URL itself through the same callback, so I could push the terms page out of the app by mistake. Keeping navigation inside is safer, and because onPageStarted resets the gate, a linked page must also finish cleanly before Accept comes back. The id returned is still the one in mTos. The task states this link behaviour plainly since users will notice it.

Comments that become wrong need mending. The class header says Accept returns RESULT_OK with the id; it should now say this is only possible once the page has loaded. The mTos field comment says its URL and id are read only after DONE or on Accept. The new read in onPageFinished still happens after DONE, because loadUrl is only called there, so I extend the wording rather than contradict it.

Walking through the outcomes under the new lines: right after setup, Accept is disabled and clicking it does nothing. On DONE with success and a page that loads, onPageStarted disables, onPageFinished sees mTosPageFailed false and id "42", and Accept turns on. Clicking then returns RESULT_OK with idTos "42", as today. On DONE with a failing status, loadUrl is never called, so Accept stays disabled for good, where today it would also do nothing because the id is probably empty. On success followed by a page error, onReceivedError sets the flag and disables the button, and onPageFinished leaves it off.

Edge cases: if onPageFinished arrives after the activity is paused, it only toggles a button, which is harmless. If a redirect chain calls onPageStarted twice, the flag simply resets twice. A test should pin down three things. Accept is disabled after setup. Invoking the installed client's onPageFinished with a filled TOS enables it. onReceivedError before onPageFinished keeps it disabled. The registration test that drives this activity probably needs to simulate the page finishing before it clicks Accept, and that still has to be checked.

@@ -4,17 +4,21 @@
  * clock. The inner ResultHandler is attached to the shared ResultHandlerQueue only between
  * onResume and onPause; it filters events by that id and replays them on the UI thread. A STARTING
  * event shows a blocking progress dialog, and a DONE event closes it and then either loads the
- * terms' URL or shows a connection error. Accept returns RESULT_OK with the id under the "idTos"
- * extra.
+ * terms' URL or shows a connection error. Accept stays disabled until the terms page has finished
+ * loading in the WebView without an error; a page load error keeps it disabled and shows the
+ * connection error too. Links followed from the terms open inside the WebView. Once enabled, Accept
+ * returns RESULT_OK with the id under the "idTos" extra.
  */
 package br.com.draroren.pics4date.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import br.com.draroren.pics4date.R;
@@ -46,9 +50,14 @@
     private final ResultHandlerQueue mResultHandlerQueue = ResultHandlerQueue.getInstance();
     /**
      * The same object is handed to the controller's request; its URL and id are read only after
-     * the DONE event or on Accept.
+     * the DONE event (including when the terms page finishes loading) or on Accept.
      */
     private TOS mTos;
+    /**
+     * Set when the WebView reports an error for the page being loaded; cleared when a new page
+     * starts, and checked when the page finishes to decide whether Accept may be enabled.
+     */
+    private boolean mTosPageFailed = false;
 
 	private Button mCancel;
 	private Button mAccept;
@@ -65,6 +74,9 @@
         
         mCancel.setOnClickListener(this);
         mAccept.setOnClickListener(this);
+        // Accept stays off until the terms page has finished loading without an error.
+        mAccept.setEnabled(false);
+        mWebview.setWebViewClient(new TosWebViewClient());
 
         if (mTos == null) {
             mTos = new TOS();
@@ -118,8 +130,9 @@
                 TOSActivity.this.onBackPressed();
 				break;
 			case R.id.btnAccept:
-				// Terms that did not load have no id to accept.
-				if (TextUtils.isEmpty(mTos.getId())) {
+				// Terms that did not load have no id to accept, and terms whose page is not on
+				// screen yet cannot be accepted either; the button is disabled until then.
+				if (TextUtils.isEmpty(mTos.getId()) || !mAccept.isEnabled()) {
 					break;
 				}
 				// The id travels back in the "idTos" extra, read by the caller together with
@@ -211,6 +224,8 @@
                                     // mHandler runs posts in order, so only a result posted before
                                     // this DONE event is seen here.
                                     if (resultStatus == Status.SUCCESS) {
+                                    	// Accept is enabled by TosWebViewClient once this page
+                                    	// has finished loading without an error.
                                     	mWebview.loadUrl(mTos.getUrl().toString());
                                     } else {
                                     	showDialogFragment(CONNECTION_ERROR);
@@ -253,4 +268,39 @@
         }
 
     }
+
+    /**
+     * Tracks the terms page in the WebView: Accept is turned on only when a page finishes loading
+     * without an error and the terms carry an id; a load error turns it off and shows the
+     * connection error dialog. Callbacks arrive on the UI thread, so no posting is needed.
+     */
+    final class TosWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including redirects and followed links, has to load cleanly again.
+            mTosPageFailed = false;
+            mAccept.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            VLog.d(TAG, "Page finished: " + url + " Failed: " + mTosPageFailed);
+            if (!mTosPageFailed && !TextUtils.isEmpty(mTos.getId())) {
+                mAccept.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            VLog.d(TAG, "Page error: " + errorCode + " " + description);
+            mTosPageFailed = true;
+            mAccept.setEnabled(false);
+            showDialogFragment(CONNECTION_ERROR);
+        }
+    }
 }
